Both ways a reactor panchal menu can go wrong give an unhelpful message. If the extra data it is opened with does not hold the reactor's position, the constructor fails with a low-level buffer error that never says what was missing. A shift-click on a slot index the menu does not have fails with a bare "index out of bounds" that doesn't name the menu, the reactor or the valid range. Both failures should say which reactor menu is involved and what was expected. The first should become an IllegalArgumentException that keeps the original error as its cause. Valid use must behave exactly as it does now.

The menu reads the reactor's position from `extraData` in its constructor when the buffer is not null. The read is a plain `extraData.readBlockPos()`. If the buffer is empty or too short, the read throws from inside the buffer and the message speaks of reader and writer indices. Someone looking at a crash log gets no hint that a reactor panchal menu was being built or that its block position was the missing piece. The block that opens the menu writes the position into a fresh buffer, so the normal path works. The weakness only shows when a buffer arrives that lacks the position, and that is exactly when a clear message is needed.

The second weak spot is `quickMoveStack`. It goes straight to `this.slots.get(index)`. The constructor adds the two reactor slots and then the player's 27 main slots and 9 hotbar slots, so the menu has 38 slots. An index of 38 or of -1 ends in the list's own exception, something like "Index 38 out of bounds for length 38". That names neither the menu nor the layout. The tests already drive this method by index (29, 30, 37 and 0), so it is an entry point people call directly. A wrong index there deserves a message that explains the layout.

For the constructor I wrap only the read in a try block. I catch `IndexOutOfBoundsException`, which is what a short buffer throws, and rethrow an `IllegalArgumentException`. Its message names the menu id and how many readable bytes were there, and it keeps the original exception as the cause so the low-level detail is still available. I don't catch a wider type, because any other failure in the read would be a different problem and should surface as it is. `readableBytes()` is still accurate after the failed read, because the buffer checks its bounds before it moves the reader index. With an empty buffer and menu id 3, the constructor today throws the buffer's own index error. After the change it throws "Reactor panchal menu 3 was opened with extra data that holds no block position (0 readable bytes)", with that index error as its cause.

The null case I leave alone. A menu built without extra data keeps x, y and z at zero, as it does today. That path may well be used when the menu type is created without data, so turning it into an exception would break a caller that is entitled to pass null. I do record whether a position was read, in a private final `positioned` flag set on both branches. Later error messages then don't claim the menu sits at 0, 0, 0 when it really has no position at all.

Those messages come from one small private `describe()` method. It returns "reactor panchal menu at x, y, z" when a position was read and "reactor panchal menu without a position" otherwise. I considered putting the coordinates straight into each message. A helper keeps the wording the same in every message and handles the missing-position case in one place. It is private, so nothing outside the class sees a new name.

In `quickMoveStack` I check `index < 0 || index >= this.slots.size()` before reaching into the list. On a bad index I throw an `IndexOutOfBoundsException` whose message gives the index, the menu description, the valid range and what the first two slots are. I keep the exception type on purpose. Code that catches today's out-of-bounds failure keeps catching it, and only the text gets better. The range comes from `this.slots.size()` and is not written as a constant, so it stays right if the layout ever changes. For the reactor at 0, 64, 20 and index 38, the call today fails with "Index 38 out of bounds for length 38". After the change it fails with "Cannot shift-click slot 38 of the reactor panchal menu at 0, 64, 20: it has slots 0 to 37 (0 and 1 for the reactor, then the player's inventory)".

Valid calls must not change. Indices 0 through 37 pass the new check and reach the same `slots.get(index)` and the same moving logic. The tests that shift-click 29, 30, 0 and 37 and then count items in slots 0 and 1 therefore see the same counts. `removed`, `stillValid` and `get` are untouched, and the screen still reads `x`, `y`, `z` and `entity` as public fields of the same name.

Two comments need updating. The class comment should say where the position comes from and what happens without it. The `quickMoveStack` comment should say that an index outside the menu fails with a message naming the menu and the valid range. Otherwise a reader of the method would not expect the new check.

A test should build the menu with an empty `FriendlyByteBuf`. It should assert an `IllegalArgumentException` whose cause is an `IndexOutOfBoundsException` and whose message contains "holds no block position". A second test should open a menu through the reactor at a known position and shift-click index 38. It should assert an `IndexOutOfBoundsException` whose message names that position and the range 0 to 37. The same check with -1 covers the lower bound. A menu built with null extra data and shift-clicked out of range should mention "without a position", which pins down the flag.

I add no logging and no new imports. Both exceptions live in `java.lang`, and `readableBytes()` is already part of the buffer type the constructor receives.

@@ -18,12 +18,15 @@
 
 /**
  * Slots 0 and 1 are the reactor's inputs, on a container of the menu's own; the player's
- * inventory follows them.
+ * inventory follows them. The reactor's position comes from the extra data the menu is opened
+ * with; extra data that does not hold a block position is rejected with a message saying so, and
+ * a menu opened without any extra data has no position.
  */
 public class ReactorPanchalGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private final boolean positioned;
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -32,10 +35,18 @@
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		if (extraData != null) {
-			BlockPos pos = extraData.readBlockPos();
+			BlockPos pos;
+			try {
+				pos = extraData.readBlockPos();
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("Reactor panchal menu " + id + " was opened with extra data that holds no block position (" + extraData.readableBytes() + " readable bytes)", e);
+			}
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+			this.positioned = true;
+		} else {
+			this.positioned = false;
 		}
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 43, 35)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 115, 35)));
@@ -53,11 +64,14 @@
 
 	/**
 	 * A shift-click moves a stack from the reactor's slots into the inventory, or from the
-	 * inventory into the reactor's slots.
+	 * inventory into the reactor's slots. An index outside the menu fails with a message that
+	 * names the menu and the slots it has.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.EMPTY;
+		if (index < 0 || index >= this.slots.size())
+			throw new IndexOutOfBoundsException("Cannot shift-click slot " + index + " of the " + describe() + ": it has slots 0 to " + (this.slots.size() - 1) + " (0 and 1 for the reactor, then the player's inventory)");
 		Slot slot = this.slots.get(index);
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
@@ -87,6 +101,13 @@
 			this.clearContainer(playerIn, internal);
 	}
 
+	/**
+	 * Names this menu and the reactor it belongs to, for error messages.
+	 */
+	private String describe() {
+		return this.positioned ? "reactor panchal menu at " + this.x + ", " + this.y + ", " + this.z : "reactor panchal menu without a position";
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
